When a step of the start path gets stuck, the test fails after 20 seconds with only "condition not met within 20 s". That does not say whether a screen never opened, a row was missing, a dialog did not appear or no code was issued, nor what the app showed instead. A timed-out step should say what it waited for and what was there: the last toast, any permission prompts passed over, the list's rows, the fragments present. A unit tap that returns nothing should name the unit. Tests with their own waits should be able to supply the same details. Existing calls must keep working.

Everything that waits in this helper goes through await, which takes a BooleanSupplier and polls it. When the deadline passes it calls fail with a fixed text, "condition not met within 20 s". A boolean condition carries no name, so the method has nothing better to say. The knowledge of what is being waited for sits one level up, in nextStarted, rowOf, sure and the wait for the code in the bind flow, and none of them hands it down.

That matters because one walk through the start path strings several of these waits together. Choosing a unit waits for the selection screen, then for the area row, then for the unit row. A failure in any of them reads the same, and only the stack trace tells them apart. Even the trace cannot say what the app did instead, which is usually the interesting part: a toast refusing the login, or a list that did load but with other rows.

I want the message assembled where the knowledge is. So await gets a second form that takes a text for what is missing, a supplier for what was seen, and the condition. The one-argument form stays and delegates with "condition not met" and a supplier returning null. The timeout text is the missing part plus " within 20 s", so plain callers still read exactly "condition not met within 20 s". Tests call that form directly, for example to wait for a list to reach a certain count, and they need no change.

The description of what was seen is a Supplier and not a String because it has to reflect the moment of failure. A string built before the wait would describe the screen before anything had happened. Evaluating it on every poll would inflate the list rows a second time for nothing. Asking once, right after the last failed check, costs nothing on the success path, and since the main looper is not idled in between, the description matches what the condition has just looked at.

I considered catching the AssertionError in each helper and rethrowing it with more text. That spreads the same try block over four places and would also swallow assertion errors raised inside a condition. Passing the pieces into await keeps a single place that decides the deadline and the wording. I make the new form public, because tests in other packages have waits of their own and can use it when their condition deserves a name.

For started screens, nextStarted without arguments keeps its signature and result. It hands over to a private form that takes the name of the wanted screen, and follow passes the simple name of its class. The public form says "activity", so its timeout reads "no activity started within 20 s". The loop still skips intents without a component and still returns the first one that has one. The only addition is that it remembers the action of each intent it skips. Every intent is taken off the queue once, so each prompt appears once in the message, and an action that is null simply prints as null.

Say a test calls follow(BindActivity.class) after a login that was refused with the toast "请选择单位", and no screen opens. Under the present lines the outcome is "condition not met within 20 s". Under the new ones it is: no BindActivity started within 20 s; last toast: "请选择单位". The second text names both the missing screen and the probable reason, and nobody has to rerun the test under a debugger to learn it.

The toast text comes from lastToast, which already gives null when there is nothing to read. I wrap it in a small helper that says "no toast text" in that case. I choose that wording over "no toast" because null can also mean a toast whose view holds no text under the expected id. The toast may also be older than the wait itself, so the message says "last toast" and does not claim it as the cause.

The list case gains most. Today rowOf compares each row's tv_unit text with the wanted one and forgets what it read. Suppose a test asks for "东区中学" while the list still shows the two rows "东区" and "西区". At present that gives the same anonymous sentence. With the change it reads: no row "东区中学" in the list within 20 s; rows: [东区, 西区], no toast text. It is then clear that the tap on the area did not lead down a level.

To build that, the reading of one row moves into a helper shared by the search and the description, so the two cannot disagree on which view holds the name. The comparison becomes equals on a String where it was contentEquals on the CharSequence, and both compare characters only, so the same row is found at the same position. A row without a tv_unit view gives null, which never equals the wanted text and shows as null in the message. A missing adapter gets its own wording, since it means that the list was never filled, which is a different problem from a list filled with other rows.

For dialogs, sure waits for a fragment under a tag. On a timeout it now lists the fragments the manager holds, by tag, or by class name where there is no tag. A wait for "BindManage" that finds some other dialog will say so. Depending on the support library version, getFragments may return null or hold null entries, so the helper tolerates both; a failure message must not itself die with a NullPointerException and hide the real failure.

Two smaller places belong to the same purpose. The wait for the code in the bind flow now names the phone number, so a message says that no code was stored for it. In chooseUnit the check on the result code compares Activity.RESULT_OK with what the screen set, and a miss there reads as two bare integers, -1 and 0 when the screen sets no result. It keeps the same comparison and gains a message with the unit's name and the last toast. The wait for the selection screen names that screen too.

Some things I leave alone on purpose. The limit stays at 20 seconds and the sleep between polls at 20 ms. The check in follow that the opened class is the expected one already names both classes when it fails, so it needs no extra text. In chooseUnit I do not add a class check on the intent either, because the request is about to go back to the login screen with the result, and making that stricter is a separate question.

What a test should pin down is the wording and the unchanged success path. One case would call the new await with a condition that never holds and a fixed description, and check that the AssertionError contains both parts. Another would do the same through the one-argument form and expect exactly the old sentence. A third would give rowOf a list with known rows and ask for an absent one. Each of these spends the full 20 seconds, so I would keep them few. The existing tests exercise the success path through every helper and probably suffice there.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -24,7 +27,8 @@
 
 /**
  * The start path as a user walks it (launch, choose a unit, log in), for AppTest.loginToMain and the
- * start part's tests.
+ * start part's tests. A step that gets stuck fails with what it waited for and what was there
+ * instead (the last toast, the rows of the list, the fragments).
  */
 public final class StartFlow {
 
@@ -33,6 +37,15 @@
 
     /** Idles the main looper until the condition holds (20 s at most). */
     public static void await(BooleanSupplier condition) {
+        await("condition not met", () -> null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (20 s at most). On a timeout the failure says
+     * what was missing and what was seen instead. The latter is asked for only then, and is left out
+     * if it is null.
+     */
+    public static void await(String missing, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -40,7 +53,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 20 s");
+                String instead = seen.get();
+                fail(missing + " within 20 s" + (instead == null ? "" : "; " + instead));
             }
             try {
                 Thread.sleep(20);
@@ -55,14 +69,26 @@
      * (intents without a component) are passed over.
      */
     public static Intent nextStarted() {
+        return nextStarted("activity");
+    }
+
+    /**
+     * The same for a wanted screen, whose name is only for the failure message: whichever activity is
+     * started next is taken. The message also gives the last toast and the prompts passed over.
+     */
+    private static Intent nextStarted(String wanted) {
         Intent[] next = {null};
-        await(() -> {
+        List<String> passedOver = new ArrayList<>();
+        Supplier<String> seen = () ->
+                toastSeen() + (passedOver.isEmpty() ? "" : ", passed over: " + passedOver);
+        await("no " + wanted + " started", seen, () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null) {
                     next[0] = i;
                     return true;
                 }
+                passedOver.add(i.getAction());
             }
             return false;
         });
@@ -80,9 +106,12 @@
         return null;
     }
 
-    /** Waits for the next started activity, checks that it is of this class, and opens it. */
+    /**
+     * Waits for the next started activity, checks that it is of this class, and opens it. If none is
+     * started, the failure names this class.
+     */
     public static <T extends Activity> T follow(Class<T> cls) {
-        Intent intent = nextStarted();
+        Intent intent = nextStarted(cls.getSimpleName());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -109,27 +138,26 @@
     /** On the login screen: "选择单位", browse the area, tap the unit. */
     public static void chooseUnit(WKLoginActivity login, String areaName, String unitName) {
         login.findViewById(R.id.tv_select_unit).performClick();
-        Intent request = nextStarted();
+        Intent request = nextStarted(SelectUnitActivity.class.getSimpleName());
         SelectUnitActivity select = Robolectric.buildActivity(SelectUnitActivity.class, request).setup().get();
         select.findViewById(R.id.tv_select_other_unit).performClick();
         ListView list = select.findViewById(R.id.listview_uint);
         clickRow(list, rowOf(list, areaName));
         clickRow(list, rowOf(list, unitName));
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("no result after tapping \"" + unitName + "\"; " + toastSeen(),
+                Activity.RESULT_OK, shadowOf(select).getResultCode());
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
     }
 
     /** Waits until the list shows a row with this text, and gives its position. */
     public static int rowOf(ListView list, String text) {
         int[] found = {-1};
-        await(() -> {
+        await("no row \"" + text + "\" in the list", () -> rowsSeen(list), () -> {
             if (list.getAdapter() == null) {
                 return false;
             }
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                android.widget.TextView tv = row.findViewById(R.id.tv_unit);
-                if (tv != null && text.contentEquals(tv.getText())) {
+                if (text.equals(rowText(list, i))) {
                     found[0] = i;
                     return true;
                 }
@@ -137,6 +165,25 @@
             return false;
         });
         return found[0];
+    }
+
+    /** The text that the row at this position shows, or null if it has no text view for it. */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        android.widget.TextView tv = row.findViewById(R.id.tv_unit);
+        return tv == null ? null : String.valueOf(tv.getText());
+    }
+
+    /** For a failure message: the texts of all rows of the list, and the last toast. */
+    private static String rowsSeen(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter, " + toastSeen();
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(rowText(list, i));
+        }
+        return "rows: " + rows + ", " + toastSeen();
     }
 
     /** The text of the last toast that MyConfig.makeToast showed (its own toast view), or null. */
@@ -147,6 +194,12 @@
         }
         android.widget.TextView tv = toast.getView().findViewById(R.id.message_toast);
         return tv == null ? null : tv.getText().toString();
+    }
+
+    /** For a failure message: the last toast, which may be older than the step that failed. */
+    private static String toastSeen() {
+        String toast = lastToast();
+        return toast == null ? "no toast text" : "last toast: \"" + toast + "\"";
     }
 
     /** Types the account and password and taps "登录". */
@@ -169,7 +222,8 @@
         com.jaltelor.imc.bind.activity.BindDeviceActivity device = follow(com.jaltelor.imc.bind.activity.BindDeviceActivity.class);
         ((EditText) device.findViewById(R.id.edt_mobile)).setText(phone);
         device.findViewById(R.id.tv_code).performClick();
-        await(() -> server.store.find("vercode", "MobilePhone", phone) != null);
+        await("no code stored for " + phone, () -> toastSeen(),
+                () -> server.store.find("vercode", "MobilePhone", phone) != null);
         String code = String.valueOf(server.store.find("vercode", "MobilePhone", phone).get("VerCode"));
         ((EditText) device.findViewById(R.id.edt_input_code)).setText(code);
         device.findViewById(R.id.tv_bind).performClick();
@@ -185,9 +239,28 @@
 
     /** Taps "确定" on the dialog fragment shown under this tag. */
     public static void sure(android.support.v4.app.FragmentActivity activity, String tag) {
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        await("no dialog \"" + tag + "\"", () -> fragmentsSeen(activity),
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         android.support.v4.app.Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
         dialog.getView().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * For a failure message: the activity's fragments by tag (by class name where there is no tag),
+     * and the last toast.
+     */
+    private static String fragmentsSeen(android.support.v4.app.FragmentActivity activity) {
+        List<android.support.v4.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        List<String> names = new ArrayList<>();
+        if (fragments != null) {
+            for (android.support.v4.app.Fragment fragment : fragments) {
+                if (fragment != null) {
+                    String tag = fragment.getTag();
+                    names.add(tag == null ? fragment.getClass().getSimpleName() : tag);
+                }
+            }
+        }
+        return "fragments: " + names + ", " + toastSeen();
     }
 
     /** The whole first login of an unbound device: choose the unit, log in, "进入" on the bind choice. */
